When the two password entries differ, or the server rejects the new password, the screen shows a toast but leaves the old text in the fields. The user has to delete it by hand before trying again. The screen should clear the entries that need retyping and put the cursor in the right field. A plain network error should keep what was typed.

Today `submitPassword` compares the two entries only once both are at least 6 characters long. On a mismatch it shows "两次密码输入不一致", logs the same text and returns. In `onSuccess`, when request 170023 comes back with a code other than 1, it shows "设置密码失败，请重新尝试" and leaves the screen open. In both cases the fields keep their contents and focus stays wherever it was. For example, "abcdef" and "abcdeg" produce the mismatch toast, and the user then has to erase "abcdeg" before typing it again. After a server rejection, both old entries are still sitting in the fields.

I want one private helper, `clearPasswordInputs(boolean clearNewPassword)`. It always empties the confirmation field. When the flag is set, it also empties the first field and focuses that one; otherwise it focuses the confirmation field. With "abcdef"/"abcdeg", only the confirmation field is cleared and gets focus, and "abcdef" stays put. After a rejection with code 1 absent, both fields are emptied and the cursor goes back to the first one. I leave `onError` alone. A network failure says nothing about the password itself, so throwing away correct input there would only add work. The length-failure branch also stays unchanged, because the user is still typing at that point.

I use `getText().clear()` on the `EditText` fields instead of setting new text, which keeps the same `Editable` in place. Clearing a field fires the shared text watcher. That watcher probably disables the submit button again, which matches the button starting disabled in `initViews`. That should still be checked against the watcher's logic. Nothing outside the activity changes: the click listener still calls `submitPassword`, and the constructor the watcher uses is untouched.

A test should cover three cases. A mismatch should leave the first field intact, empty the second, and focus the second. A reply with a code other than 1 should empty both fields and focus the first. A call to `onError` should leave both fields exactly as typed.

@@ -80,6 +80,7 @@
             if (!password1.equals(password2)){
                 NavUtils.showToast((Context) this, "两次密码输入不一致");
                 Logger.log("两次密码输入不一致");
+                clearPasswordInputs(false);
                 return;
             }
 
@@ -135,10 +136,26 @@
                         finish();
                 }else {
                     NavUtils.showToast((Context) this, "设置密码失败，请重新尝试");
+                    // A rejected password is cleared so both entries are typed again.
+                    clearPasswordInputs(true);
                 }
 
                 break;
         }
 
     }
+
+    /**
+     * Empties the confirmation field and moves focus there; when clearNewPassword is set, the
+     * first field is emptied too and takes the focus instead.
+     */
+    private void clearPasswordInputs(boolean clearNewPassword) {
+        confirmPasswordInput.getText().clear();
+        if (clearNewPassword) {
+            newPasswordInput.getText().clear();
+            newPasswordInput.requestFocus();
+        } else {
+            confirmPasswordInput.requestFocus();
+        }
+    }
 }
